The address bar in the preview window only changes when a page is opened through the bar itself or one of the toolbar buttons. After clicking a link inside the loaded page, using back or forward, or following a server redirect, the bar still shows the previously requested address. It then names a page that is not on screen, and pressing Enter there jumps somewhere unexpected. The bar should always show the address of the page actually displayed in the main frame, including the first page after start. Embedded iframes should not change it.

Today the `address` field is written in only two places. The constructor sets it to the origin plus "/", and `navigate` calls `address.setText(value)` just before storing `requestedUrl` and either starting the engine or calling `engine.open(value)`. Everything that moves the browser without going through `navigate` leaves the field alone. That covers `invokeBrowser("goBack")`, `"goForward"` and `"reload"`, links the user clicks inside the page, and redirects. Nothing on the Java side is told which URL Chromium actually committed.

Take a concrete case. The dashboard is open at origin plus "/" and the user clicks a link in the page that leads to "/app/demo/www/index.html". The request policy lets it through because it is local, and the page changes, but the bar keeps showing origin plus "/". If the user then presses "←" and "→", the bar still shows whatever `navigate` last wrote. Edit the path and press Enter, and `navigateEnteredAddress` builds on a stale value. With the change, the same click makes the bar read origin plus "/app/demo/www/index.html", and each back or forward step shows the page it lands on.

The right source for this is JCEF's display handler. Its `onAddressChange` callback fires whenever a frame commits a new URL, with the browser, the frame and the URL as arguments. The engine already attaches a request handler and a life-span handler through reflective proxies built in the client's own class loader, so a third proxy for `org.cef.handler.CefDisplayHandler`, registered with `addDisplayHandler` in the same way, fits the existing pattern. I considered updating the bar from the request policy's `onBeforeBrowse` instead. That fires before a navigation is decided, though, and also for requests that end up cancelled, such as blocked external links or a chat page in preview mode. The bar would then show addresses that never loaded. The display handler reports only what is actually shown.

Frames need care. `onAddressChange` also fires for iframes, and a UserApp page may well embed some. I only forward the URL when the frame reports `isMain()` through the same `apiCall` helper. If the frame argument is null I still report the URL, on the assumption that it belongs to the main frame. If querying the frame throws, I treat the frame as a subframe and skip it, so an odd frame never overwrites the bar. Every other display callback returns false, 0 or null, which keeps JCEF's default handling, the same default scheme the other two proxies use.

The callback arrives on a JCEF thread, while the `address` field is Swing state. `EmbeddedChromium` therefore gets a small `addressChanged` method that ignores blank URLs and posts `address.setText(url)` through `SwingUtilities.invokeLater`, skipping it once `destroyed` is set. That is the same thread hop `externalRequested` already makes. I leave `requestedUrl` alone. It only matters while no engine exists, and once the display handler is firing, an engine has been published or is about to be.

The callback has to travel from `activate` into `JcefEngine.start`. Changing the existing seven-argument `start` would break anything else that calls it, so I keep that signature and let it delegate to a new eight-argument form with a no-op consumer. The two shorter overloads keep going through it unchanged. Their comment still holds, since they keep allowing the chat page and ignoring chat requests, and they now also ignore address changes. `activate` passes `this::addressChanged` as the final argument after the chat runnable. The no-op lambda's parameter must not be called `url`, because that would clash with the `url` parameter of `start`.

The comment in `start` says that both handlers are attached before the browser exists. With a third handler that sentence becomes wrong, so it now speaks of all handlers and notes that the first navigation's address is reported too. Registering the display handler before `createBrowser` means the very first `onAddressChange`, for the start URL, already reaches the bar. That matters when `requestedUrl` was null and `initialUrl` picked the page.

There are edge cases. In CHAT mode as `ChatWindow` builds it, the navigation bar is never added to the panel, so the field is updated but invisible. That is harmless and avoids a mode check. For about:blank, which the request policy lets through, the bar will show "about:blank", which is honest. If the user is typing in the bar while a page redirects, the typed text is replaced. I accept that because it is rare, and the alternative of skipping updates while the field has focus would also hide redirects that follow pressing Enter, since the field keeps focus then. After `close` sets `destroyed`, queued updates are dropped.

To test this, I would check that a link-driven navigation to a local page ends with the bar showing that exact URL. I would also check that `goBack` shows the previous page's URL and that a page containing a local iframe keeps the parent's URL in the bar. At the unit level, a proxy invoked with `onAddressChange` and a main frame should call the consumer once with the URL. With a frame whose `isMain` returns false, or whose call throws, it should not call it at all. Other display methods should return false for boolean results.

Nothing else changes for callers. `ChatWindow` constructs the panel and calls `setAppId`, `openChat`, `reloadPage` and `close` exactly as before, and none of those signatures or behaviours change. The request and popup policies, the local-origin checks and the status texts stay as they are.

@@ -166,7 +166,7 @@
                     viewMode == ViewMode.CHAT, () -> {
                         if (chatAction != null)
                             SwingUtilities.invokeLater(chatAction);
-                    });
+                    }, this::addressChanged);
                 // close may have run while JCEF was starting, so the new browser is closed here
                 // and never published.
                 if (destroyed) { browser.close(); return; }
@@ -268,6 +268,17 @@
         });
     }
 
+    private void addressChanged(String url) {
+        // Called from the browser's handler thread whenever the main frame commits a new URL,
+        // also after back, forward, reload, redirects and clicked links; the address bar is
+        // updated on the event thread so it always names the page actually shown.
+        if (url == null || url.isBlank()) return;
+        SwingUtilities.invokeLater(() -> {
+            if (destroyed) return;
+            address.setText(url);
+        });
+    }
+
     private void showStatus(String message, boolean withRetry) {
         // The message is escaped before being placed in the HTML label; the retry variant adds a
         // hint about the log folder.
@@ -436,6 +447,18 @@
                                 Consumer<String> onExternal,
                                 ClassLoader loader, boolean allowChat,
                                 Runnable onChatRequested) throws Exception {
+            return start(installDir, url, origin, onExternal, loader, allowChat,
+                onChatRequested, address -> { });
+        }
+
+        /**
+         * onAddressChanged receives every URL the main frame shows, on JCEF's thread.
+         */
+        static JcefEngine start(File installDir, String url, String origin,
+                                Consumer<String> onExternal,
+                                ClassLoader loader, boolean allowChat,
+                                Runnable onChatRequested,
+                                Consumer<String> onAddressChanged) throws Exception {
             /* Context-ClassLoader des Threads auf den JCEF-Classloader setzen. */
             Thread.currentThread().setContextClassLoader(loader);
             // Loading through the given loader keeps every JCEF type in that loader; the same
@@ -458,10 +481,11 @@
                 app = sharedApp;
             }
             Object client = apiCall(app, "org.cef.CefApp", "createClient");
-         // Both handlers are attached before the browser exists, so the very first navigation is
-         // already filtered.
+         // All handlers are attached before the browser exists, so the very first navigation is
+         // already filtered and its address already reported.
          addRequestPolicy(client, origin, onExternal, allowChat, onChatRequested);
             addPopupPolicy(client, origin);
+            addDisplayPolicy(client, onAddressChanged);
             // The two false flags request a browser that is neither offscreen-rendered nor
             // transparent.
             Object browser = apiCall(client, "org.cef.CefClient", "createBrowser",
@@ -565,6 +589,38 @@
                 new Class<?>[]{lifeSpanClass}, handler);
         }
 
+        private static void addDisplayPolicy(Object client,
+                                             Consumer<String> onAddressChanged) throws Exception {
+            ClassLoader loader = client.getClass().getClassLoader();
+            Class<?> displayClass = Class.forName(
+                "org.cef.handler.CefDisplayHandler", true, loader);
+            InvocationHandler policy = (proxy, method, arguments) -> {
+                // onAddressChange passes the browser, the frame and the new URL; only the main
+                // frame's address is reported, so iframes do not overwrite the address bar.
+                if (method.getName().equals("onAddressChange") && arguments != null
+                        && arguments.length >= 3 && arguments[2] instanceof String url) {
+                    try {
+                        Object frame = arguments[1];
+                        if (frame == null || Boolean.TRUE.equals(apiCall(
+                                frame, "org.cef.browser.CefFrame", "isMain"))) {
+                            onAddressChanged.accept(url);
+                        }
+                    } catch (Exception ignored) {
+                        // A frame that cannot be queried is treated as a subframe.
+                    }
+                    return null;
+                }
+                // Every other callback keeps JCEF's default display handling.
+                if (method.getReturnType() == boolean.class) return false;
+                if (method.getReturnType() == int.class) return 0;
+                return null;
+            };
+            Object handler = Proxy.newProxyInstance(loader,
+                new Class<?>[]{displayClass}, policy);
+            apiCall(client, "org.cef.CefClient", "addDisplayHandler",
+                new Class<?>[]{displayClass}, handler);
+        }
+
         Component component() { return ui; }
         /**
          * loadURL is not filtered here; the request handler still checks the navigation.
